The menu's buttons are only checked in English after a successful load. With the Spanish locale, only the intro text is checked; the menu is never opened there. When the server cannot be reached, the test only proves the menu can be reached, not that its buttons still start their screens. Spanish text is also never checked across recreation, which the English text is. These are real user paths: a Spanish-speaking user, or one with no connection, rotating the intro or going on to the menu. The tests should cover both.

Today the only place that clicks the menu's buttons is the first test. It builds two parallel arrays, `buttons` and `screens`, inline. It clicks `R.id.btn_generator`, `R.id.btn_instructions` and `R.id.btn_tips` in order. After each click it compares the class name of the next started activity with the matching entry of `screens`. That loop runs once, in the default English setup, after the intro text has loaded.

The Spanish test, `introShowsSpanishTextsUnderSpanishLocale`, stops after comparing the intro text with an inline Spanish literal. The unreachable-server test ends with a bare `AppHost.menu(intro)`. So it proves the menu can be reached with empty text, but not that the menu works. A failed load could leave the menu half wired and no test would notice. The rotation test recreates the intro twice, once right after setup and once after loading, but only under English. Text picked by locale and kept across recreation is exactly what could go wrong in one language and not the other.

I move the button loop into a private static helper that takes a `MainActivity`, next to `introText`. It keeps the two parallel arrays and their comment unchanged. The first test then calls it on `AppHost.menu(intro)` and checks the same three buttons in the same order, so it loses nothing. I prefer a helper over copying the loop into three tests. The pairing of buttons and screens is the part that must stay in one place: if a fourth button appears, one edit covers every locale and every load outcome.

I also pull the Spanish sentence into a constant beside `ENGLISH_INTRO`, because two tests now compare against it. The existing Spanish test keeps the same text assertion, now through the constant. It then continues to the menu and runs the helper. A new Spanish rotation test mirrors the English one under `@Config(qualifiers = "es")`. It calls `AppHost.launch()`, builds the intro with `Robolectric.buildActivity(...).setup()`, and recreates it twice. After each recreate it checks `SPANISH_INTRO` through `AppHost.loaded`. I copy the structure rather than parameterise the English test. That keeps the file in the same plain JUnit style, with no runner change. Robolectric probably keeps the `es` qualifier across `recreate()`, which is what makes the test meaningful.

In the unreachable-server test, I wrap the existing `AppHost.menu(intro)` call in the helper. The empty-text and not-finishing assertions stay as they are, and so does the `finally` that restores `http.proxyPort`. The helper runs inside the `try`, so the proxy stays pointed at port 9 while the buttons are clicked. That matches what a user without a connection would see.

One thing to watch is the queue of started activities. `getNextStartedActivity` pops from the application's shadow. The first test already relies on `AppHost.menu` leaving that queue so that the next entry is the one the first click started. The Spanish and failed-load tests reach the menu through the same `AppHost.menu` call, so the queue should probably behave the same there. If `AppHost.menu` did not consume the intent it starts, the first test would already be failing. Another point is the shared static `JSONDatos.intro_text`. The Spanish rotation test goes through the same `AppHost` path as the existing Spanish test, which already loads and shows the Spanish text. Whether the text is reloaded per locale on each create is probably handled there, but the new test would expose it if not.

Take the Spanish locale as a worked example. Today the test ends once the text equals the "¡Bienvenido!…" sentence, and clicking `R.id.btn_generator` is never tried. With the change, that click must start `com.beltavio.guideforfreefire.FreeFireActivity`, since that is `screens[0].getName()`. Last, the tips button must start `TricksListActivity`. For the failed load, today the test passes as long as `AppHost.menu(intro)` returns. With the change, clicking `R.id.btn_instructions` must also start `GetStartedActivity`.

The header comment now describes only English rotation and a menu that merely continues after a failed load. It has to say that the text survives recreation in either language, that the buttons are checked under both locales, and that after a failed load the menu's buttons still work.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the intro screen and the menu. They check the English and Spanish intro
- * texts, that the text survives recreation while and after loading, that the menu's three buttons
- * start their screens in order, and that an unreachable server leaves the intro running with empty
- * text and still able to continue.
+ * texts, that the text in either language survives recreation while and after loading, that the
+ * menu's three buttons start their screens in order under both locales, and that an unreachable
+ * server leaves the intro running with empty text and a menu whose buttons still work.
  */
 package com.beltavio.guideforfreefire;
 
@@ -29,16 +29,20 @@
     private static final String ENGLISH_INTRO = "Welcome! Here you find tips, instructions and a simulator."
             + " The simulator only shows a sequence of steps; it delivers nothing.";
 
+    /**
+     * The exact Spanish intro text the screen must show once loading ends.
+     */
+    private static final String SPANISH_INTRO = "¡Bienvenido! Aquí encontrarás consejos, instrucciones y un simulador."
+            + " El simulador solo muestra una serie de pasos; no entrega nada.";
+
     private static String introText(IntroActivity intro) {
         return ((TextView) intro.findViewById(R.id.tv_intro_text)).getText().toString();
     }
 
-    @Test
-    public void introShowsEnglishTextsAndContinueOpensTheMenuWhoseButtonsOpenTheScreens() throws Exception {
-        IntroActivity intro = AppHost.intro();
-        assertEquals(ENGLISH_INTRO, introText(intro));
-
-        MainActivity menu = AppHost.menu(intro);
+    /**
+     * Clicks each of the menu's three buttons in turn and checks that each starts its screen.
+     */
+    private static void assertMenuButtonsOpenTheirScreens(MainActivity menu) {
         int[] buttons = {R.id.btn_generator, R.id.btn_instructions, R.id.btn_tips};
         Class<?>[] screens = {FreeFireActivity.class, GetStartedActivity.class, TricksListActivity.class};
         // buttons and screens are parallel arrays, so index i pairs a button with the activity it
@@ -48,6 +52,14 @@
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void introShowsEnglishTextsAndContinueOpensTheMenuWhoseButtonsOpenTheScreens() throws Exception {
+        IntroActivity intro = AppHost.intro();
+        assertEquals(ENGLISH_INTRO, introText(intro));
+
+        assertMenuButtonsOpenTheirScreens(AppHost.menu(intro));
     }
 
     @Test
@@ -65,8 +77,22 @@
     @Test
     @Config(qualifiers = "es")
     public void introShowsSpanishTextsUnderSpanishLocale() throws Exception {
-        assertEquals("¡Bienvenido! Aquí encontrarás consejos, instrucciones y un simulador."
-                + " El simulador solo muestra una serie de pasos; no entrega nada.", introText(AppHost.intro()));
+        IntroActivity intro = AppHost.intro();
+        assertEquals(SPANISH_INTRO, introText(intro));
+        assertMenuButtonsOpenTheirScreens(AppHost.menu(intro));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void introKeepsSpanishTextAfterRotationWhileAndAfterLoading() throws Exception {
+        AppHost.launch();
+        // As in the English case, the first recreate may come while texts are still loading and
+        // the second after loading.
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        intro.recreate();
+        assertEquals(SPANISH_INTRO, introText(AppHost.loaded(intro.get())));
+        intro.recreate();
+        assertEquals(SPANISH_INTRO, introText(AppHost.loaded(intro.get())));
     }
 
     @Test
@@ -82,7 +108,7 @@
             IntroActivity intro = AppHost.intro();
             assertEquals("", introText(intro));
             assertFalse(intro.isFinishing());
-            AppHost.menu(intro);
+            assertMenuButtonsOpenTheirScreens(AppHost.menu(intro));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
